The order screen's address block can move from the placeholder to a filled address card, but it cannot go back. The reset method is empty, null input to the setter is ignored, and nothing shows the placeholder again. If the chosen address is deleted or has to be dropped, the card stays on screen with stale name, phone and address text. A tap then opens the address list for an address that no longer applies. The block needs a way to return to its empty state, and callers need a simple way to ask whether an address is currently held.

The view stacks two children of the same 90dp height in one FrameLayout. One is a filled address card and the other is an empty placeholder. setAddressInfo stores the AddressInfo and writes the user name, mobile number and joined address into the card's three TextViews. showAddress hides emptyView if it is visible and then makes addressView visible. Nothing runs the other way. The javadoc on showAddress already says that nothing in the class makes emptyView visible again. The reset method exists but has an empty body. setAddressInfo returns early on null, or on an info without an id, so passing null cannot clear the address either.

In practice, once an order screen has shown an address, the block is stuck on it. Say the user deletes that address in the list screen reached through request code 3. The host can learn of this but cannot get the view back to the placeholder. The card keeps the old texts, and getmAddressInfo keeps returning the old object. One caller turns a null result from getmAddressInfo into a fresh AddressInfo, so a null there is a state callers already expect and handle. At present, though, that null only occurs before the first accepted address.

I could let setAddressInfo accept null as meaning "clear". The code suggests this, since null is the obvious signal. But the early return is a documented contract, and several callers pass whatever address they have straight in, then call showAddress. If null started to clear the card, a screen that briefly has no address while loading would wipe a valid one. That changes behaviour callers rely on today. So the setter stays as it is, and its comment points to reset as the way to clear.

The empty reset is the natural place for this. Its name already promises the behaviour, and it is public, so hosts can call it without new vocabulary. I want reset to set addressInfo to null and set all three TextViews to null text. That way no stale name or number survives under the placeholder. Then it hides the card and shows the placeholder. I am also splitting the visibility swap into its own public showEmpty, mirroring showAddress. A host may want to show the placeholder for a moment and still keep the last address, for example while re-validating it. showEmpty hides addressView and makes emptyView visible, and touches neither the stored address nor the texts.

A small hasAddress answers whether addressInfo is non-null. Callers can already compare getmAddressInfo against null. But a sure-order header that has to decide whether to block submission reads more clearly with a boolean. It also keeps the meaning in one place: an address accepted by setAddressInfo since construction or the last reset.

Take an example. setAddressInfo is called with an info whose id is set, userName "A", mobile "1" and parts "P", "C", "X", "St", and then showAddress. The card reads A, 1 and PCXSt, and emptyView is GONE. Today a call to reset leaves all of that unchanged, and a tap still opens AddressListActivity with the old info. With the new reset, getmAddressInfo returns null and hasAddress returns false. The three texts are empty, addressView is GONE and emptyView is VISIBLE. A tap now lands on the placeholder and opens EditAddressActivity with a null address, both still with request code 3. Calling showAddress afterwards would bring back an empty card, because showAddress is unchanged. Hosts are expected to call setAddressInfo first, as they all do today.

Second case: reset on a freshly built view that never got an address. Before, both children are visible and emptyView is drawn on top. After reset, addressView is GONE and emptyView is visible. On screen this looks the same, since the placeholder already covered the card, but the hidden card can no longer take part in layout or touch handling. Calling showEmpty twice, or reset twice, is harmless, because each only sets fixed visibilities and nulls.

The comments have to follow. The class header should say that reset returns the block to the placeholder. The comment in setAddressInfo should say that reset is the way to clear. The javadoc on showAddress currently claims that nothing makes emptyView visible again, and that becomes false, so it should name showEmpty and reset. The constructor's note about emptyView being drawn above while both are visible stays true. Caller code compiles unchanged, because every existing signature and result is kept.

A test should check the following. After setAddressInfo, showAddress and reset, getmAddressInfo is null, hasAddress is false, the texts are empty and the visibilities are GONE for the card and VISIBLE for the placeholder. showEmpty alone keeps the stored info and the texts. setAddressInfo(null) after an address still keeps it. A later setAddressInfo with a valid id, followed by showAddress, brings the card back with the new texts and hides the placeholder.

@@ -3,6 +3,8 @@
  * address card and an empty placeholder. Tapping the card opens the address list with the current
  * address. Tapping the placeholder opens the address editor with no address. Both use request code
  * 3. setAddressInfo fills the card's texts and showAddress swaps the placeholder out for the card.
+ * showEmpty swaps the card back out for the placeholder, and reset also forgets the address and
+ * clears the card's texts.
  */
 package com.solravo.app.ui.anyview.order;
 
@@ -52,9 +54,16 @@
         return addressInfo;
     }
 
+    /**
+     * Whether an address has been accepted by setAddressInfo since construction or the last reset.
+     */
+    public boolean hasAddress() {
+        return addressInfo != null;
+    }
+
     public void setAddressInfo(AddressInfo info) {
         // Null info, or info without an id, is ignored, which leaves the previous address and its
-        // texts in place.
+        // texts in place. Use reset to clear them.
         if (info == null || info.getId() == null) {
             return;
         }
@@ -68,12 +77,29 @@
                 + this.addressInfo.getAddress());
     }
 
+    /**
+     * Forgets the current address, clears the card's texts and brings the placeholder back, so the
+     * next tap opens the address editor instead of the address list.
+     */
     public void reset() {
-
+        this.addressInfo = null;
+        nameView.setText(null);
+        telView.setText(null);
+        addressTextView.setText(null);
+        showEmpty();
     }
 
     /**
-     * Only hides the placeholder and shows the card; nothing in this class makes emptyView visible
+     * Hides the card and shows the placeholder again. The stored address and the card's texts are
+     * kept; use reset to drop them as well.
+     */
+    public void showEmpty() {
+        addressView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only hides the placeholder and shows the card; showEmpty and reset make emptyView visible
      * again.
      */
     public void showAddress() {
